A locked door can be opened without its key by powering it with redstone. The door behaves as an iron door, so a lever, button or pressure plate placed next to a door whose room is still locked will most likely swing it open, ignoring door_id and the set of unlocked rooms. Only clicks are checked against the lock today.

Redstone should follow the same lock as an empty hand. A closed door whose room is still locked should ignore the signal. Doors with door_id 0, and doors of rooms that are already unlocked, should keep reacting to redstone as they do now.

The door guards its room in two places, and both are use paths. useItemOn checks the key's RoomId against door_id. useWithoutItem refuses to toggle when door_id is not 0 and the id is missing from UNLOCKED_DOORS. Nothing else in the class looks at the lock. The constructor passes BlockSetType.IRON to DoorBlock, and the class does not override neighborChanged. So neighbour updates go to the inherited handler, which probably opens the door when a signal appears and closes it when the signal goes away. That handler knows nothing about DOOR_ID, so a lever next to a locked door works as a skeleton key.

The clean place to fix this is the same hook. I will override neighborChanged, decide whether the door is locked, and either return early or hand over to super. I do not want to copy the vanilla signal logic into this class. Delegating keeps sounds, game events and the POWERED bookkeeping exactly as they are for every door that is allowed to react.

The lock test already lives inline in useWithoutItem as doorId != 0 && !UNLOCKED_DOORS.contains(doorId). I will move it into a small private static helper that both paths call. Then the meaning of "locked" cannot drift between hand and redstone: id 0 is always free, and any other id is free only once it is in the static set. useWithoutItem keeps its message and its SUCCESS result; only the condition's spelling changes.

The use paths treat the lower half as the source of truth, because the upper half forwards clicks down. neighborChanged has no such forwarding, since each half receives its own updates. So the override reads door_id and OPEN from the block below when the state is an upper half and that block is this door. Otherwise it falls back to the half's own values. cycleRoomId writes the same id to both halves, so normally the two agree anyway. Reading the lower half just keeps one rule everywhere.

The next question is what to block. Refusing every update on a locked door would also stop redstone from closing it. A locked room's door can be open, for example after a level reset clears UNLOCKED_DOORS while it stands open, or when someone cycles door_id on an open door. Letting a signal close such a door gives away nothing. So the guard is narrower: return only when the door is closed and its room is locked. An open door, a door with id 0 and a door of an unlocked room all go to super unchanged. Redstone can still shut a locked door but can no longer open one.

When the guard returns, POWERED is left as it was rather than updated to match the signal. That is deliberate. After the right key unlocks the room, the next neighbour update with the lever still on will probably find the signal and POWERED disagreeing, and the inherited handler will open the door. That matches what a player expects from a powered iron door once its lock is gone. The other choice, recording POWERED while ignoring OPEN, would leave a powered door shut after unlocking until the lever was flipped again. That seems worse.

Take a door with door_id 3, closed, where room 3 is not in UNLOCKED_DOORS, and flip a lever beside the lower half. Today the inherited handler most likely sets OPEN to true, and the room is open without a key. With the new override, lockState is the lower half, OPEN is false, and isLocked(3) is true, so the method returns and both halves stay closed. Once key 3 has been used, UNLOCKED_DOORS holds 3 and isLocked(3) is false. The next update is passed to super and the door reacts to the lever as before. A door with door_id 0 never reaches the early return, because isLocked(0) is false. Its redstone behaviour is the same as today.

No new imports are needed. The override's parameters are BlockState, Level, BlockPos, Block, BlockPos and boolean, and all of those types are already imported. OPEN, HALF and DOOR_ID are already used in the class. Placement is left alone. A freshly placed door has door_id 0, so any open-on-placement behaviour from the parent only affects a door that is free anyway. The class comment and the interaction table in the Javadoc both describe only clicks, so each gets a line saying how redstone is treated now. The inline comment in useWithoutItem gains a note that the same rule gates redstone.

A test should place a door and cycle it to id 1 with a clear UNLOCKED_DOORS, power a neighbouring block, trigger a neighbour update, and assert that OPEN is still false on both halves. Then it should add 1 to UNLOCKED_DOORS, update again with the power still on, and expect OPEN to be true. A second case should open a door with id 0, cycle it to a locked id, remove power, and check that the door closes. A third should show that id 0 still responds to power as before. Each test should clear UNLOCKED_DOORS first, since the set is static and shared.

Nothing callers rely on changes. DOOR_ID, ROOM_NAMES, MAX_ROOM_ID and UNLOCKED_DOORS keep their names and values. The reset in the start command still clears the set, and the helper reads that set directly, so there is no separate cache to keep in sync.

@@ -4,7 +4,9 @@
  * half, so door_id and the open flag are read from the lower half, and the helpers write the lower
  * half and then the block above it. With a room key, the key's RoomId is compared to door_id, and
  * a match unlocks the room, uses up one key and opens or closes the door. An empty hand opens or
- * closes the door only when door_id is 0 or its room is in the unlocked set.
+ * closes the door only when door_id is 0 or its room is in the unlocked set. Redstone follows the
+ * same lock: a closed door whose room is still locked ignores neighbour signals, while an open one
+ * may still be closed by them.
  */
 package net.welvadex.hunterxhider.block;
 
@@ -50,6 +52,7 @@
  *    Held key, door_id == 0              → free toggle open/close
  *    Held key, door_id == N              → unlock room N, consume key, toggle
  *    Held key, wrong room                → reject
+ *    Redstone signal, room still locked  → ignored while closed (may still close an open door)
  * ─────────────────────────────────────────────────────────────────────────────
  */
 public class LockedDoorBlock extends DoorBlock {
@@ -188,8 +191,8 @@
 
         int doorId = state.getValue(DOOR_ID);
         // door_id 0 is never locked; any other id stays locked until a matching key has been used
-        // on a door with that id.
-        if (doorId != 0 && !UNLOCKED_DOORS.contains(doorId)) {
+        // on a door with that id. The same rule gates redstone in neighborChanged.
+        if (isLocked(doorId)) {
             if (!level.isClientSide()) {
                 player.sendSystemMessage(
                         Component.literal("§cLocked §7[" + ROOM_NAMES[doorId] + "]"
@@ -200,6 +203,29 @@
 
         if (!level.isClientSide()) toggleDoor(level, pos, state);
         return InteractionResult.SUCCESS;
+    }
+
+    // ── Redstone ──────────────────────────────────────────────────────────────
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        // door_id and the open flag are read from the lower half, as on the use paths; if the
+        // block below an upper half is something else, this half's own values are used.
+        BlockState lockState = state;
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockState lower = level.getBlockState(pos.below());
+            if (lower.is(this)) lockState = lower;
+        }
+
+        // A closed door of a locked room ignores the signal entirely, so a lever or button cannot
+        // stand in for the key. POWERED is left as it is, so once the room is unlocked the
+        // inherited handler can open the door on the next update while the signal is still on.
+        if (!lockState.getValue(OPEN) && isLocked(lockState.getValue(DOOR_ID))) return;
+
+        // Unlocked rooms, door_id 0 and doors that are already open keep the vanilla behaviour,
+        // so redstone can still close a locked door but never open one.
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -219,6 +245,14 @@
                 "§6Door ID: §a" + next + " §7(" + ROOM_NAMES[next] + ")"));
     }
 
+    /**
+     * True while door_id names a room that no matching key has unlocked yet. door_id 0 is never
+     * locked.
+     */
+    private static boolean isLocked(int doorId) {
+        return doorId != 0 && !UNLOCKED_DOORS.contains(doorId);
+    }
+
     /** Opens or closes both halves of the door. */
     private void toggleDoor(Level level, BlockPos pos, BlockState state) {
         boolean newOpen = !state.getValue(OPEN);
